The author table can hand back its unsynced rows, the Guids marked removed and the highest sync value, but nothing in between. Sync code that receives a list of authors cannot ask for the stored state of just those, and code that holds a sync value cannot ask what has become newer than it. Please make both reads possible. The author list may be long, empty or contain repeats, and each stored row should come back once. The newer-than read should be in ascending sync order and never include unsynced rows. Existing calls must behave as they do today.

The class comment sums up what this table offers on the read side: getUnsynced, getRemovedGuids and getMaxSync. Of those, only getUnsynced gives back full SyncRecord objects, and its query is fixed to ae_sync=0. Once a row carries a real sync value, its removed flag and that value can no longer be read together through this class. That is the gap I want to close.

Two questions come up naturally when one side of a sync merges with the other. The first is about identity: these authors have just arrived, so what do I hold for them? The second is about time: I know a sync value, so what is newer? Neither can be answered today without going round this class to the database. SongLibrary inserts author rows with a sync value of 0 and the removed flag either true or false, so the flag matters just as much as the presence of a row, and a bare list of Guids would not be enough of an answer.

The present getUnsynced holds everything a general reader needs. It runs a SELECT, passes each row through readRecord, closes the cursor on both paths, and lets the original error through if the close also fails. Only the text after WHERE is particular to it. I therefore move that loop into a private queryRecords that takes the condition, and let getUnsynced call it with ae_sync=0. The SQL that reaches rawQuery for getUnsynced is then character for character what it is now, so its rows and their order do not move.

I could instead write the loop out again in each new method. It is a dozen lines with a nested try, and two more copies would mean two more places where the close handling could drift. The other option is to call getUnsynced and filter in memory, but that only ever sees rows with sync 0, so it cannot answer either question. A shared reader with a condition is the smallest thing that serves all three.

For the identity question I take a collection of Guids and return a list of records. A single-Guid lookup would be simpler, yet a caller merging a few hundred authors would then run a few hundred queries. With a collection, a single author is just a collection of one. I return a list and not a map keyed by Guid, because a map would rest on how Guid defines equality, which I would have to check, and on there being exactly one row per Guid, which these reads do not need to assume.

The Guid is stored as two long columns, so a plain IN list on one column does not identify a row. Matching the low halves and the high halves as two separate IN lists would be wrong as well: asking for (high 1, low 2) and (high 3, low 4) would also accept a row with high 1 and low 4. Each Guid needs its own pair of comparisons joined by AND, and the pairs are joined by OR. I put brackets round each pair so that the grouping is plain to a reader, even though AND already binds tighter than OR in SQL.

deleteByGuid already builds exactly that pair for its WHERE clause. I give the pair its own small method, guidCondition, and have deleteByGuid use it, so the delete and the new read cannot come to disagree about what identifies an author. For a Guid with low 2 and high 1 the text is ae_guid_lo_id=2 AND ae_guid_hi_id=1 both before and after, and null is still passed for the arguments. The existing comment about the halves being longs placed straight into the clause stays true.

Length is the main hazard. SQLite limits how deep an expression may nest, by default to 1000 levels, and a chain of OR terms deepens with every term. A long enough author list in one statement would fail outright. I split the work at 100 Guids per query, which sits well below that limit and still keeps the number of queries small. With 250 distinct Guids, getRecords runs three queries, of 100, 100 and 50 terms, and joins the results into one list.

Splitting brings a subtler problem with repeats. Inside one query a Guid named twice still yields its row once, because a row either matches or it does not. If the two mentions fall into different queries, the row would come back twice, and the result would depend on where the boundary happens to lie. I remove repeats first, using a LinkedHashSet of the condition texts. Two Guids with the same halves give the same text, so this works whatever equality Guid itself has.

An empty collection has to be harmless too. With no conditions there is no batch to run, so the method returns an empty list and never builds a SELECT with nothing after WHERE, which would be a syntax error. It still calls ensureOpen first, in keeping with the rule in the class comment. A Guid with no stored row simply contributes nothing, so a caller learns that an author is unknown from its absence in the result. I say so in the method comment, along with the fact that the rows do not follow the order of the argument.

For the time question, getChangedSince selects rows whose ae_sync is strictly greater than the given value and orders them by ae_sync. Suppose the table holds sync values 0, 35, 40, 41 and 57. Today the only full records to be had are those from getUnsynced, which is the row with 0. With getChangedSince(40) the caller gets 41 and then 57. The ascending order lets a caller who stops partway keep the sync value of the last record it handled, provided it has finished every row sharing that value, since equal values are left out next time.

A sync value of 0 means not yet synced, so such a row has no place in a newer-than result. Any mark of 0 or above excludes it by the strict comparison alone. A negative mark, perhaps used by a caller to mean that nothing has been seen yet, would let those rows in, so I raise the mark to at least 0. getChangedSince(-1) and getChangedSince(0) then ask the same thing: every row with a positive sync value. Listing all unsynced rows stays the business of getUnsynced alone.

Nothing changes for present callers. The constructor keeps its signature, and neither getUnsynced nor deleteByGuid changes its signature or the SQL text it sends. The new methods only read, so no stored value or column is touched. The class comment lists the methods that query rows back, so it has to name the two new ones or it becomes incomplete.

A test should pin the points where a mistake would be quiet. One is a crossed pair: store (high 1, low 4), ask for (high 1, low 2) and (high 3, low 4), and expect nothing. Another is a list of more than 100 Guids whose first Guid is repeated at the end, where its row must appear once. I would also check an empty collection, and a newer-than read with marks of -1, 0 and one equal to a stored value, looking at both the order and the absence of rows with sync 0. Last, getUnsynced should still return only the rows with 0, removed flag included.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes rows of the GS_AUTHOR_EXT table. Each row ties a Guid, split into high and low
  * long columns, to a removed flag and a sync value. insertRecord stores rows built by
- * buildRecordValues, and getUnsynced, getRemovedGuids and getMaxSync query them back, with
- * readRecord turning a cursor row into a SyncRecord. Every public method other than the
- * constructor calls ensureOpen before using getDatabase.
+ * buildRecordValues, and getUnsynced, getRecords, getRemovedGuids, getMaxSync and getChangedSince
+ * query them back, with readRecord turning a cursor row into a SyncRecord. Every public method
+ * other than the constructor calls ensureOpen before using getDatabase.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class AuthorExtDao extends BaseDao {
+  // Each Guid adds an OR term, and SQLite limits how deep one expression may nest, so getRecords
+  // splits a long list into several queries.
+  private static final int MAX_GUIDS_PER_QUERY = 100;
+
   public AuthorExtDao(SqliteDatabase dbConnection)
       throws ErrorCodeException {
     super(dbConnection);
@@ -49,6 +56,34 @@
   }
   
   /**
+   * Reads every row that matches the condition, in the order the query gives them. The condition
+   * is the text after WHERE and may end with an ORDER BY.
+   */
+  private final List<SyncRecord> queryRecords(String condition) {
+    final List<SyncRecord> records = new ArrayList<SyncRecord>();
+    final CursorReader cursor = getDatabase().rawQuery("SELECT * FROM GS_AUTHOR_EXT WHERE " + condition, null);
+    try {
+      while (cursor.moveNext()) {
+        records.add(readRecord(cursor));
+      }
+    } catch (Throwable e) {
+      // A failed close must not hide the original error.
+      try {
+        cursor.close();
+      } catch (final Throwable closeError) {
+      }
+      throw e;
+    }
+    cursor.close();
+    return records;
+  }
+
+  // Only both halves together identify a Guid, so they are always compared as a pair.
+  private final String guidCondition(Guid guid) {
+    return "ae_guid_lo_id=" + guid.getLow() + " AND ae_guid_hi_id=" + guid.getHigh();
+  }
+
+  /**
    * Combines the flag columns with both Guid halves, so one values set covers every column that
    * readRecord reads.
    */
@@ -74,27 +109,46 @@
     ensureOpen();
     // Both Guid halves are longs appended straight into the WHERE clause, so null is passed for
     // the selection arguments.
-    return getDatabase().delete("GS_AUTHOR_EXT", "ae_guid_lo_id=" + guid.getLow() + " AND ae_guid_hi_id=" + guid.getHigh(), null);
+    return getDatabase().delete("GS_AUTHOR_EXT", guidCondition(guid), null);
   }
   
   public final List<SyncRecord> getUnsynced() {
     ensureOpen();
-    List<SyncRecord> records = new ArrayList<SyncRecord>();
     // A sync value of 0 marks a row as not yet synced. Each matching row goes through readRecord,
     // and no match gives an empty list.
-    final CursorReader cursor = getDatabase().rawQuery("SELECT * FROM GS_AUTHOR_EXT WHERE ae_sync=0", null);
-    try {
-      while (cursor.moveNext()) {
-        records.add(readRecord(cursor));
-      }
-      final Unit defaultUnit = Unit.INSTANCE;
-    } catch (Throwable e) {
-      // A failed close must not hide the original error.
-      try { cursor.close();
-      } catch (final Throwable closeError) {  }
-      throw e;
-    }
-    cursor.close();
+    return queryRecords("ae_sync=0");
+  }
+
+  /**
+   * Reads the stored rows of the given Guids. A Guid without a row is simply absent from the
+   * result, a repeated Guid counts once, and the rows do not follow the order of the argument.
+   */
+  public final List<SyncRecord> getRecords(Collection<Guid> guids) {
+    wb.e(guids, "guids");
+    ensureOpen();
+    // Guids with the same halves give the same text, so the set drops repeats that could
+    // otherwise land in two different queries.
+    final Set<String> conditions = new LinkedHashSet<String>();
+    for (final Guid guid : guids) {
+      conditions.add("(" + guidCondition(guid) + ")");
+    }
+    final List<SyncRecord> records = new ArrayList<SyncRecord>();
+    final StringBuilder batch = new StringBuilder();
+    int batchSize = 0;
+    for (final String condition : conditions) {
+      if (batchSize == MAX_GUIDS_PER_QUERY) {
+        records.addAll(queryRecords(batch.toString()));
+        batch.setLength(0);
+        batchSize = 0;
+      }
+      if (batchSize > 0)
+        batch.append(" OR ");
+      batch.append(condition);
+      batchSize++;
+    }
+    // Nothing is left over only when no Guid was given.
+    if (batchSize > 0)
+      records.addAll(queryRecords(batch.toString()));
     return records;
   }
   
@@ -142,6 +196,16 @@
     return max;
   }
     
+  /**
+   * Reads the rows whose sync value is greater than the given one, lowest first. Rows that equal
+   * it are left out, so a value from getMaxSync can be passed as it is.
+   */
+  public final List<SyncRecord> getChangedSince(long sync) {
+    ensureOpen();
+    // Unsynced rows hold 0, so a negative value is raised to 0 to keep them out.
+    return queryRecords("ae_sync>" + Math.max(sync, 0L) + " ORDER BY ae_sync");
+  }
+
     public final long insertRecord(Guid guid, boolean removed, long sync) {
         wb.e(guid, "guid");
         ensureOpen();
